These events are compared and hashed by member id, fulfillment center code, product, health-state key and communication type, yet all five stay freely settable. The class comment asks callers not to change an event while it sits in a HashMap or HashSet, but nothing enforces that. A late setter call silently strands the entry under a stale hash, and duplicate communications can slip through. I want a way to freeze an event once it is fully built, so that any later attempt to change one of these fields fails at once with a clear message. Events that are never frozen must behave exactly as they do today.

Right now the class is a plain mutable bean. Five setters assign memberId, fulfillmentCenterCd, productCd, memberHealthStateSkey and communicationType. The same five values feed toString, equals and hashCode, so an event's identity is exactly those five fields. The class comment admits the risk: because the fields stay mutable, an instance held as a HashMap key or HashSet entry must not be changed while it is stored. That rule lives only in prose.

The failure it warns about is quiet. Say an event with memberId 42 and communicationType set is added to a HashSet that deduplicates outgoing communications. Later some code calls setMemberId(43) on the same object. The entry stays in the bucket chosen from the old hash. contains on an equal event for member 43 probably misses, because it looks in a different bucket. An equal event for member 42 finds the bucket but fails equals. The set now holds an entry nobody can reach, and a duplicate can get in beside it. Nothing throws, and nothing is logged.

I want to turn that convention into a check without breaking callers that build events with the setters today. So freezing has to be opt-in. I plan a seal() method that flips a private boolean. Each of the five setters will call a private checkNotSealed helper first. Once sealed is true, the helper throws IllegalStateException. An event that is never sealed goes through the same assignments as before, so existing code keeps working unchanged.

The code suggests a few other ways to do this, and I am turning them down. Making the fields final and adding an all-arguments constructor would remove the setters, and it would break every caller that builds events the usual bean way. A separate immutable key class for map use would copy the same five fields a second time, and the event itself would still be mutable. A builder has the same problem of forcing callers to change. Sealing keeps one type and one way of building it, and it adds a single call at the point where the event is handed off.

seal() returns this, typed as PHRCommunicationEvent, so a caller can finish the setters and seal in one expression before putting the event into a collection. Calling seal() twice is harmless because it only sets the flag to true again. There is no unseal. If any code could undo the freeze, a sealed event sitting in a map would be no safer than an unsealed one. isSealed() lets code that receives an event check its state before trying to change it.

The exception message uses the property name and toString. For an event with memberId 42, fulfillmentCenterCd "FC1" and other fields null, a call to setMemberId(43) after seal() throws IllegalStateException with the message "Cannot change memberId of sealed PHRCommunicationEvent[memberId=42, fulfillmentCenterCd='FC1', productCd=null, memberHealthStateSkey=null, communicationType=null]". Today the same call just stores 43. The field is checked before anything is assigned, so after the exception the event still holds 42 and its hash is untouched.

The sealed flag must not take part in equality. If it did, sealing an event already stored in a set would change its hash, which is the very problem I am trying to prevent. It would also make a sealed and an unsealed event with the same five fields unequal, which makes no sense for deduplication. So equals and hashCode stay as they are. toString also stays the same, because log lines and messages may depend on its format. The class comment currently says the fields simply stay mutable. I will rewrite it to describe sealing, to say that an unsealed stored instance still must not be changed, and to say the flag has no part in equals or hashCode. I will also put a short comment on the field that makes the same point.

There are edge cases. State inherited from CommunicationEvent is not guarded. That is acceptable, because equals and hashCode never call super and that state does not affect identity. A subclass that overrides one of these setters without calling super would bypass the guard. That is probably rare for this event, but the javadoc on seal() speaks only of the setters of this class for that reason. Setting a field to the value it already has is still rejected after sealing. I prefer that to a quiet exception for no-op calls, because a caller that sets fields after handing the event off is almost certainly confused about ownership. The flag is a plain boolean, not volatile. Like the five fields, it relies on the event being safely published to other threads, and sealing is meant to happen before the event is shared.

The indentation in this file is mixed. The fields and the first four accessor pairs use two spaces, and the communicationType accessors and everything after them use tabs. I will follow whichever style is used at each spot. The guard goes into the two-space setters with two-space indentation, and the new methods go next to setCommunicationType with tabs.

A test should pin down several things. A fresh event accepts all five setters and reports isSealed() false. seal() returns the same instance. After sealing, each of the five setters throws IllegalStateException and leaves its field unchanged. The message names the property and contains the toString of the event. equals and hashCode give the same results for an event before and after it is sealed. A sealed event and an unsealed event with the same five values are equal. One more useful case: put an event into a HashSet, seal it, try setMemberId and catch the exception. contains with an equal, newly built event should still return true.

No caller has to change. Callers that never call seal() see exactly the same behaviour, and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Describes one communication for a member as a subclass of CommunicationEvent, adding a member
  * id, fulfillment center code, product, health-state key and communication type. equals, hashCode
  * and toString are all built from just these five fields, so two events match on them alone. The
- * fields stay mutable, so an instance held as a HashMap key or HashSet entry must not be changed
- * while it is stored.
+ * fields stay mutable until seal() is called; from then on every setter of this class throws
+ * IllegalStateException, so an event can be frozen before it is held as a HashMap key or HashSet
+ * entry. An unsealed instance stored that way must still not be changed while it is stored. The
+ * sealed flag itself takes no part in equals, hashCode or toString.
  */
 package net.ralrovik.careengine.domain.notification.event;
 
@@ -20,12 +22,16 @@
   private ProductType productCd;
   private Long memberHealthStateSkey;
   private CommunicationSetupIF.CommunicationType communicationType;
+  // Set once by seal() and never cleared. It is deliberately left out of equals and hashCode so
+  // that sealing a stored event does not move it to another hash bucket.
+  private boolean sealed;
 
   public Long getMemberId() {
     return memberId;
   }
 
   public void setMemberId(Long memberId) {
+    checkNotSealed("memberId");
     this.memberId = memberId;
   }
 
@@ -34,6 +40,7 @@
   }
 
   public void setFulfillmentCenterCd(String fulfillmentCenterCd) {
+    checkNotSealed("fulfillmentCenterCd");
     this.fulfillmentCenterCd = fulfillmentCenterCd;
   }
 
@@ -42,6 +49,7 @@
   }
 
   public void setProductCd(ProductType productCd) {
+    checkNotSealed("productCd");
     this.productCd = productCd;
   }
 
@@ -50,6 +58,7 @@
   }
 
   public void setMemberHealthStateSkey(Long memberHealthStateSkey) {
+    checkNotSealed("memberHealthStateSkey");
     this.memberHealthStateSkey = memberHealthStateSkey;
   }
 
@@ -58,7 +67,33 @@
 	}
 
 	public void setCommunicationType(CommunicationSetupIF.CommunicationType communicationType) {
+		checkNotSealed("communicationType");
 		this.communicationType = communicationType;
+	}
+
+	/**
+	 * Freezes the five identifying fields. After this call every setter of this class throws
+	 * IllegalStateException, so the event can safely be kept as a HashMap key or HashSet entry.
+	 * Sealing cannot be undone; calling it again has no further effect.
+	 *
+	 * @return this event, to allow chaining after the setters
+	 */
+	public PHRCommunicationEvent seal() {
+		sealed = true;
+		return this;
+	}
+
+	/**
+	 * @return true once {@link #seal()} has been called on this event
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+
+	private void checkNotSealed(String property) {
+		if (sealed) {
+			throw new IllegalStateException("Cannot change " + property + " of sealed " + this);
+		}
 	}
 
 	@Override
